When a favorite route has been inserted, RouteHistoryPresenterClosure9x2 receives the new row's id, puts it in a log message and redraws the favorite image. After that the id is gone, so code that starts an insert cannot act on the stored row without replacing this handler and losing the redraw. Let whoever creates the handler optionally ask to be told the id once the image has been redrawn. The id should arrive exactly as reported, negative values included. Creating the handler with only its parent must keep working as it does today.

The class is the callback for a route insert. Its getInsertID method takes the id, logs it, and then calls showFavoriteImageView with the flag from parent.favoriteRoute. The header comment says outright that the id goes only into the log message. The only constructor takes the parent and nothing else, so a caller has no way to say that it also cares about the id. Anyone who wants to select the new row or remember it for a later removal would have to supply a different callback and repeat the redraw there.

What is needed is a second, optional recipient. MapDataSource.OnHandleAfterInsert already describes something that accepts an insert id, and this class implements it, so I reuse that type for the follow-up instead of inventing another listener interface. A caller can then pass on a handler it already has. I considered storing the id in a public field beside parent, but a reader would have no signal for when the field is filled, and the value before the insert finishes would need a meaning of its own. A callback carries both the value and the moment.

The existing construction has to stay valid. RouteHistoryPresenterClosure9 passes new RouteHistoryPresenterClosure9x2(this) to insertFavoriteRoute, and that expression must compile and behave as before. I therefore keep the one-argument constructor and let it delegate to a two-argument one with null for the follow-up. Null simply means that nobody else wants the id, and the method checks for it before calling. The parent field stays public and final, while the follow-up is private because nothing outside needs to reach it.

Order matters more than it first appears. I call the follow-up after the redraw, so the handler can rely on the image already matching the favoriteRoute flag as it stood at that point. If the handler went first and threw, it would cost the user the redraw, which is this class's main visible effect. The other side of that choice is that a handler which changes favoriteRoute's flag must ask for its own redraw, since the one here has already happened. I think that is the right way round for an optional extra.

Two ids show the difference. With 42 and only a parent, the present code logs and redraws from the flag, and no other code receives 42; the new code does the same, because the follow-up is null. With 42 and a follow-up, the redraw happens and then the handler's getInsertID receives 42. With -1, the present code still redraws from the flag, since the id plays no part in the choice of image, and that does not change. The follow-up then receives -1. Android's own SQLite insert uses -1 to report failure, and the data source probably passes such a value along, so I hand it on and leave the judgement to the handler instead of filtering it here.

Failures keep their present route. The call sits inside the existing try block, so whatever the handler throws is rethrown by sneakyThrow without wrapping, and a failure during logging or in the redraw means the handler is never reached. Three comments need to follow suit: the header, which currently says the id goes only to the log; the remark that an earlier failure skips the redraw, which now skips the follow-up as well; and the one above sneakyThrow, which mentions only the reflective calls as a source of exceptions.

A test should pin down that the one-argument form redraws and finishes quietly, that a supplied handler is called once per insert with the same id for both 42 and -1, and that the redraw comes before it. A further case should have the handler throw and check that the same exception object leaves getInsertID after the image has been redrawn. It is also worth having showFavoriteImageView throw and confirming that the handler is not called.

@@ -1,7 +1,8 @@
 /*
- * Logs the id reported by a route insert, then redraws the view's favorite image from
- * parent.favoriteRoute's flag. The id goes only into the log message, and the image follows
- * favoriteRoute rather than targetRoute.
+ * Logs the id reported by a route insert, redraws the view's favorite image from
+ * parent.favoriteRoute's flag, then hands the id to a follow-up handler if one was given. Without
+ * a handler the id goes only into the log message. The image follows favoriteRoute rather than
+ * targetRoute, whatever the id is.
  */
 package kr.co.fenlera.tia.tgo.app.main.route.result.presenter;
 
@@ -15,9 +16,23 @@
 public class RouteHistoryPresenterClosure9x2 implements MapDataSource.OnHandleAfterInsert {
     public final RouteHistoryPresenterClosure9 parent;
 
+    // Told the insert id after the redraw; null when nobody else needs it.
+    private final MapDataSource.OnHandleAfterInsert followUp;
+
     public RouteHistoryPresenterClosure9x2(final RouteHistoryPresenterClosure9 parent) {
 
+        this(parent, null);
+    }
+
+    /**
+     * @param parent   supplies the view to redraw and the favorite route whose flag is shown
+     * @param followUp receives the reported id once the image has been redrawn, or null for none
+     */
+    public RouteHistoryPresenterClosure9x2(final RouteHistoryPresenterClosure9 parent,
+            final MapDataSource.OnHandleAfterInsert followUp) {
+
         this.parent = parent;
+        this.followUp = followUp;
     }
 
     @Override
@@ -50,14 +65,20 @@
                     new Object[Integer.parseInt(ApiInvoker.unwrap(-844695653, -371548781, -2015625073, new byte[]{},
                     2146268281, false)) > 1 ? 1 : 0]));
             // Reached only after logging succeeds; a parse, index or cast failure above is
-            // rethrown and skips this redraw.
+            // rethrown and skips both this redraw and the follow-up.
             this.parent.presenter.view.showFavoriteImageView(this.parent.favoriteRoute.getFavorite());
+            // The handler gets the id exactly as reported, a negative one included, and runs last
+            // so that a failure in it cannot cost the redraw.
+            if (this.followUp != null) {
+                this.followUp.getInsertID(id);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions from the reflective calls without wrapping them.
+    // Rethrows exceptions from the reflective calls, the redraw or the follow-up handler without
+    // wrapping them, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
